On the store daily date picker, the four shortcut labels (today and one, two or three days before it) always look available, even when the "minDate" or "maxDate" given by the caller rules their date out. Tapping such a label asks the pickers for a date they cannot show, so the user ends up on some other date than the label promises. Shortcuts whose date is outside the allowed range should look dimmed and not react to taps. Shortcuts inside the range, both bounds included, should look, jump and highlight exactly as they do today.

The screen has two ways to choose a date: the three number pickers and the four shortcut labels. The pickers respect the range given by the "minDate" and "maxDate" extras. For example, the year picker gets minYear and maxYear as its limits. The labels know nothing about that range. Each click listener pushes a year, a month and a day into the pickers through setValueWithNotify, without asking whether that date can be chosen.

So the cause is a missing link between the bounds and the labels. The today listener passes curYear, curMonth and curDay straight on. The other three shift curDateTime by -1, -2 or -3 days, split the result and pass the parts on. None of them looks at minYear, maxYear or the month and day bounds, and nothing in the listeners tells the user that a label is unusable.

Take a "maxDate" of 2015-06-20 on a day when today is 2015-06-22. Tapping today_tv calls setValueWithNotify(22) on a day picker whose range should end at 20. Whether the picker clamps or wraps a value like that is up to the library, and I would have to check which it does. Either way the screen cannot show the 22nd, so the label does not deliver what it says. yesterday_tv has the same problem with the 21st, while the labels for the 20th and 19th work.

The lower bound fails in the same way. With a "minDate" of 2015-06-30, no "maxDate" and today being 2015-07-01, today and yesterday are fine, but the two older labels stand for 2015-06-29 and 2015-06-28. Both dates are before the minimum, and both labels still look like valid choices.

I want the label itself to show this before the tap. Showing a toast after the tap would be smaller, but it lets the user try something that can never work. Moving to the nearest allowed date would keep the label misleading. Hiding the label would probably shift its neighbours, depending on the layout, and the row would differ from one caller to the next. Disabling and dimming keeps the row stable and makes the restriction visible.

Setting isEnabled to false is enough to stop touches, because a disabled view does not perform its click on touch, and accessibility services can report the state. It may not change the look, though, since that depends on whether the layout's text colour has a disabled state. I therefore also set an alpha of 0.4f, which works whatever colours the layout uses. For labels inside the range I write neither property, so they keep whatever the layout gives them.

To decide availability I need each shortcut's date outside its listener as well. Repeating the addDays expression once more per label would leave two copies that must agree. Instead, one function returns the year, month and day for a number of days before today, and both the click handler and the availability check use it. It answers 0 from the parsed curYear, curMonth and curDay, as the today listener does now, and uses the existing addDays call for the rest.

That makes the four listeners identical except for the offset. I keep the label ids in an array where the index is the number of days before today, and wire them in one loop. The same array serves the highlighting, which today spells out the four labels twice. With the array, the pairing of label and offset is stated once, so the jump, the highlight and the dimming cannot drift apart.

The highlighting must keep its present result. Now, a value of days from 0 to 3 selects one label and any other value clears all four. In the loop each label is selected when days equals its index. For days = 2 that gives false, false, true, false, as before. For days = 5 or days = -1 no index matches and all four are cleared, which is what the else branch does. The separate range check is no longer needed.

The bounds comparison needs some care. Checking year, month and day independently would be wrong: with a minimum of 2014-12-15, the date 2015-01-03 has a smaller month and a smaller day, yet it is inside the range. I combine the three numbers as year * 10000 + month * 100 + day, which sorts in calendar order because a month and day together never reach 10000. The bounds are already held as separate integers, so nothing has to be parsed again.

With the first example, the upper bound becomes 20150620. The four labels give 20150622, 20150621, 20150620 and 20150619, so the first two are disabled and the last two stay available. With the second example, the range is 20150630 to 20150701 and the labels give 20150701, 20150630, 20150629 and 20150628, so again two stay and two are disabled. The range check is inclusive at both ends, which matches how the bounds are meant. If a caller passes a minimum later than the maximum, no date fits and all four labels are disabled.

The check can run once in onCreate, as soon as the bounds and today's date are parsed and before the pickers are set up. Neither changes while the screen is open, so picker movements do not need to repeat it, unlike the highlighting. A recreated activity runs onCreate again and gets the right state for its new views. The highlight and the disabled state stay independent: a disabled label's date should not be reachable through the bounded pickers, so I add no special case for it.

For other code, the only difference is the state of labels that are out of range. ActivityNavigator opens this screen by its class, and StoreDailyTest runs a check on it that days follow the year. Neither the class name nor the way the shortcuts inside the range drive the pickers changes, so both should carry on as they are. The description at the top of the class should mention the dimming, because it already explains what the bounds and the shortcuts do.

A test should open the screen with a "maxDate" two days before today and assert that today_tv and yesterday_tv are disabled with reduced alpha, while the other two are enabled and move the pickers to their dates. A second case should set "minDate" to yesterday and expect the reverse split, which also pins down the inclusive lower bound. The extras should be computed from the current date, since the screen reads today itself. The assertions should look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. A last case with a wide range should confirm that all four labels stay enabled and that only the matching one is selected after each tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one past date with three number pickers for year, month and day, and returns
  * it to the calling activity. The pickers are bounded by the "minDate" and "maxDate" extras, and
- * four shortcut labels jump to today or one, two or three days before it. onCreate parses the
- * extras and today's date into fields, wires the listeners, and then seeds the pickers. A year
+ * four shortcut labels jump to today or one, two or three days before it. A label whose date lies
+ * outside those bounds is dimmed and disabled. onCreate parses the extras and today's date into
+ * fields, wires the listeners, and then seeds the pickers. A year
  * change narrows the month range at the boundary years. Every year or month change recomputes the
  * day range through updateDayRange, which also refreshes the shortcut highlighting. The OK button
  * reads the pickers back through getSelectedDateTime and returns the result under
@@ -57,6 +58,16 @@
     private var maxYear: Int = 2020
     private var maxMonth: Int = 12
     private var maxDay: Int = 31
+    /**
+     * The shortcut labels, ordered by how far they go back. The index of a label is the number of
+     * days before today that it stands for.
+     */
+    private val shortcutIds = intArrayOf(
+        R.id.today_tv,
+        R.id.yesterday_tv,
+        R.id.before_yesterday_tv,
+        R.id.before_yesterday_1_tv
+    )
 
     private lateinit var startDateTime: String
     private lateinit var curDateTime: String
@@ -108,6 +119,10 @@
         if (!TextUtils.isEmpty(title)) {
             (getCachedView(R.id.title_tv) as TextView).setText(title)
         }
+
+        // The bounds and today's date are parsed by now, and neither changes while the screen is
+        // open, so this is done only once.
+        disableUnavailableShortcuts()
 
         (getCachedView(R.id.start_year_np) as NumberPicker).minValue = minYear.toInt()
         (getCachedView(R.id.start_year_np) as NumberPicker).maxValue = maxYear.toInt()
@@ -181,45 +196,18 @@
         // when the screen opens.
         updateShortcutSelection()
 
-        (getCachedView(R.id.today_tv) as TextView).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                (getCachedView(R.id.start_year_np) as NumberPicker).setValueWithNotify(curYear)
-                (getCachedView(R.id.start_month_np) as NumberPicker).setValueWithNotify(curMonth)
-                (getCachedView(R.id.start_day_np) as NumberPicker).setValueWithNotify(curDay)
-            }
-        })
-
-        (getCachedView(R.id.yesterday_tv) as TextView).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // curDateTime is treated as a date only, so a midnight time is appended before
-                // shifting it by one day. The date part of the result is then split like the
-                // extras.
-                val dates = DateUtil2.addDays(curDateTime + " 00:00:00", -1).split(' ').get(0).split('-')
-                (getCachedView(R.id.start_year_np) as NumberPicker).setValueWithNotify(dates.get(0).toInt())
-                (getCachedView(R.id.start_month_np) as NumberPicker).setValueWithNotify(dates.get(1).toInt())
-                (getCachedView(R.id.start_day_np) as NumberPicker).setValueWithNotify(dates.get(2).toInt())
-            }
-        })
-
-        (getCachedView(R.id.before_yesterday_tv) as TextView).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Works like the yesterday shortcut, but shifts by two days.
-                val dates = DateUtil2.addDays(curDateTime + " 00:00:00", -2).split(' ').get(0).split('-')
-                (getCachedView(R.id.start_year_np) as NumberPicker).setValueWithNotify(dates.get(0).toInt())
-                (getCachedView(R.id.start_month_np) as NumberPicker).setValueWithNotify(dates.get(1).toInt())
-                (getCachedView(R.id.start_day_np) as NumberPicker).setValueWithNotify(dates.get(2).toInt())
-            }
-        })
-
-        (getCachedView(R.id.before_yesterday_1_tv) as TextView).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Works like the yesterday shortcut, but shifts by three days.
-                val dates = DateUtil2.addDays(curDateTime + " 00:00:00", -3).split(' ').get(0).split('-')
-                (getCachedView(R.id.start_year_np) as NumberPicker).setValueWithNotify(dates.get(0).toInt())
-                (getCachedView(R.id.start_month_np) as NumberPicker).setValueWithNotify(dates.get(1).toInt())
-                (getCachedView(R.id.start_day_np) as NumberPicker).setValueWithNotify(dates.get(2).toInt())
-            }
-        })
+        shortcutIds.forEachIndexed { daysAgo, viewId ->
+            (getCachedView(viewId) as TextView).setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The year goes first and the day last, because the year and month decide
+                    // which days the day picker offers.
+                    val (year, month, day) = shortcutDate(daysAgo)
+                    (getCachedView(R.id.start_year_np) as NumberPicker).setValueWithNotify(year)
+                    (getCachedView(R.id.start_month_np) as NumberPicker).setValueWithNotify(month)
+                    (getCachedView(R.id.start_day_np) as NumberPicker).setValueWithNotify(day)
+                }
+            })
+        }
 
         (getCachedView(R.id.ok_btn) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -262,17 +250,9 @@
         // highlighted.
         val days = DateUtil2.daysBetween(getSelectedDateTime(), curDateTime)
         // For 0 to 3, exactly one label is selected, for example 2 marks the day-before-yesterday
-        // label. Any other value clears all four.
-        if (days in 0..3) {
-            (getCachedView(R.id.today_tv) as TextView).isSelected = days == 0
-            (getCachedView(R.id.yesterday_tv) as TextView).isSelected = days == 1
-            (getCachedView(R.id.before_yesterday_tv) as TextView).isSelected = days == 2
-            (getCachedView(R.id.before_yesterday_1_tv) as TextView).isSelected = days == 3
-        } else {
-            (getCachedView(R.id.today_tv) as TextView).isSelected = false
-            (getCachedView(R.id.yesterday_tv) as TextView).isSelected = false
-            (getCachedView(R.id.before_yesterday_tv) as TextView).isSelected = false
-            (getCachedView(R.id.before_yesterday_1_tv) as TextView).isSelected = false
+        // label. Any other value matches no index and clears all four.
+        shortcutIds.forEachIndexed { daysAgo, viewId ->
+            (getCachedView(viewId) as TextView).isSelected = days == daysAgo
         }
     }
 
@@ -318,6 +298,45 @@
     }
 
     /**
+     * Dims and disables each shortcut label whose date the pickers cannot show. The other labels
+     * keep the look that the layout gives them.
+     */
+    private fun disableUnavailableShortcuts() {
+        shortcutIds.forEachIndexed { daysAgo, viewId ->
+            val (year, month, day) = shortcutDate(daysAgo)
+            if (!isWithinBounds(year, month, day)) {
+                val label = getCachedView(viewId) as TextView
+                label.isEnabled = false
+                label.alpha = UNAVAILABLE_SHORTCUT_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Returns the year, 1-based month and day of the date that lies daysAgo days before today.
+     */
+    private fun shortcutDate(daysAgo: Int): List<Int> {
+        if (daysAgo == 0) {
+            return listOf(curYear, curMonth, curDay)
+        }
+        // curDateTime is treated as a date only, so a midnight time is appended before shifting
+        // it. The date part of the result is then split like the extras.
+        val dates = DateUtil2.addDays(curDateTime + " 00:00:00", -daysAgo).split(' ').get(0).split('-')
+        return listOf(dates.get(0).toInt(), dates.get(1).toInt(), dates.get(2).toInt())
+    }
+
+    /**
+     * Tells whether a date lies between the minimum and maximum date, both included.
+     */
+    private fun isWithinBounds(year: Int, month: Int, day: Int): Boolean {
+        // Each date becomes one number that sorts in calendar order, so 2015-06-09 gives 20150609.
+        val date = year * 10000 + month * 100 + day
+        val min = minYear * 10000 + minMonth * 100 + minDay
+        val max = maxYear * 10000 + maxMonth * 100 + maxDay
+        return date in min..max
+    }
+
+    /**
      * Builds the selected date as a string through DateUtil2, with the time set to midnight.
      */
     private fun getSelectedDateTime(): String {
@@ -337,5 +356,10 @@
         return DateUtil2.getDateStr(cal)
     }
 
-    companion object
+    companion object {
+        /**
+         * The opacity of a shortcut label whose date is outside the selectable range.
+         */
+        private const val UNAVAILABLE_SHORTCUT_ALPHA = 0.4f
+    }
 }
